Selecting or highlighting many symbols in a front view repeats avoidable work for each one. Every OdaPpv clone is asked again for a database that is already known, and its line width goes through a wrapper that can never be empty. First-time block record clones do the same. Trim this overhead so large selections cost less, with layers, colours, widths and visibility unchanged.

The cost sits in work repeated for each symbol. For every OdaPpv with a line, cloneOdaPpvHandle already holds odDbDatabase, because it passes it to setDatabaseDefaults. The attribute helper then calls odDbEntity.database() on the clone to get a database for the layer lookup. That is a call into the drawing library, and probably a fresh Java wrapper object, for something the caller has in a local variable. The same helper puts the primitive lineWidth into an Optional, maps it and unwraps it with orElse(null), although a primitive int can never make that Optional empty. Cloning a block record for the first time has both habits too: createCloneIfNeeded holds the database, and cloneSymbolOrigin asks the origin for it again.

I pass the known database down as a parameter in both private methods and call OdaLineWidth.cnvToOdaLineWeight directly. Keeping the layer id, the colour or the open model space record in fields would save more per symbol, but I decide against it. These are library objects whose lifetime is probably tied to the surrounding memory transaction, so one kept from an earlier selection could be dead when it is used again. Passing a local variable down has no such risk and leaves no state to invalidate.

Take a selection of 200 OdaPpv symbols that all have lines, with width 5. Today the attribute helper makes 200 database() calls and wraps the value 5 in an Optional 200 times before converting it. Afterwards it makes no database() calls and converts 5 directly 200 times, and each clone receives the same converted weight. For a block record without an existing clone, database() is called twice on the origin today and once afterwards. When a clone is found by name, it is one call in both cases, so that path gains nothing. The layer lookup, the line clone and the append to model space stay, and they probably dominate, so I expect a modest gain rather than a dramatic one.

The point to check is that the database handed in is the one the clone would have reported. The clone has just been given its defaults from odDbDatabase, so the two are probably identical, and the layer is then looked up in the drawing whose model space receives the clone. If the conversion ever returned null, the direct call would hand on null just as orElse(null) does. Both changed signatures are private, so OdaFrontSelectionModel, which only constructs the factory, is unaffected. The Optional import has no further purpose, and the comment explaining the Optional has to go with it.

A test should select an OdaPpv on the selection layer and on the highlight layer and pin the clone's layer, colour, line weight and visibility. A second one should clone a block record for a new origin and layer pair and check that its entities carry the requested layer, colour and converted weight.

@@ -34,7 +34,6 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Optional;
 
 public class OdaFrontSelectionFactory extends OdaSelectionFactory implements OdDbReferenceEreaser{
 
@@ -83,7 +82,7 @@
       // Defaults are set before the attributes so the explicit layer, colour and width override
       // them.
       clonedOdDbEntity.setDatabaseDefaults(odDbDatabase);
-      setOdaPpvOdDbEntityAttributes(clonedOdDbEntity, odaLayer, color, lineWidth);
+      setOdaPpvOdDbEntityAttributes(odDbDatabase, clonedOdDbEntity, odaLayer, color, lineWidth);
       modelSpaceRecord.appendOdDbEntity(clonedOdDbEntity);
       return clonedOdDbEntity.getDbHandle();
     } else {
@@ -91,14 +90,14 @@
     }
   }
 
-  private static void setOdaPpvOdDbEntityAttributes(OdDbEntity odDbEntity, OdaLayer layerName , Color color, int lineWidth) {
-    // lineWidth is a primitive int, so the Optional is never empty and the converted ODA line
-    // weight is always passed.
+  private static void setOdaPpvOdDbEntityAttributes(OdDbDatabase odDbDatabase, OdDbEntity odDbEntity, OdaLayer layerName , Color color, int lineWidth) {
+    // Runs once per selected symbol: the caller hands in the database it already holds, so the
+    // clone is not asked for it again.
     OdDbBlockReferenceUtil.setOdDbEntityAttributes(
         odDbEntity,
-        OdaLayerUtil.getLayerObjectId(odDbEntity.database(), layerName.name()),
+        OdaLayerUtil.getLayerObjectId(odDbDatabase, layerName.name()),
         OdCmColorFactory.createOdCmColor(color),
-        Optional.ofNullable(lineWidth).map(OdaLineWidth::cnvToOdaLineWeight).orElse(null)
+        OdaLineWidth.cnvToOdaLineWeight(lineWidth)
       );
     // The clone is made visible explicitly, whatever the visibility of the copied line was.
     odDbEntity.setVisibility(Visibility.kVisible);
@@ -134,16 +133,16 @@
     String clonedBlockTableRecordName = OdDbBlockTableRecordUtil.createClonedBlockTableRecordName(odDbBlockTableRecordOrigin, layerId);
     OdDbBlockTableRecord clonedBlockTableRecord = OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odDbDatabase, clonedBlockTableRecordName, OpenMode.kForRead);
     if (Objects.isNull(clonedBlockTableRecord)) {
-      clonedBlockTableRecord = cloneSymbolOrigin(odDbBlockTableRecordOrigin, clonedBlockTableRecordName, layerId, color, lineWidth);
+      clonedBlockTableRecord = cloneSymbolOrigin(odDbDatabase, odDbBlockTableRecordOrigin, clonedBlockTableRecordName, layerId, color, lineWidth);
     }
     return clonedBlockTableRecord;
   }
   
 
-  private OdDbBlockTableRecord cloneSymbolOrigin(OdDbBlockTableRecord odDbBlockTableRecordOrigin, String clonedBlockTableRecordName, OdDbObjectId layerId, OdCmColor color, int lineWidth) {
-    OdDbDatabase odDbDatabase = odDbBlockTableRecordOrigin.database();
+  private OdDbBlockTableRecord cloneSymbolOrigin(OdDbDatabase odDbDatabase, OdDbBlockTableRecord odDbBlockTableRecordOrigin, String clonedBlockTableRecordName, OdDbObjectId layerId, OdCmColor color, int lineWidth) {
+    // odDbDatabase is the database of the origin, already fetched by the caller.
     OdDbBlockTableRecord clonedOdDbBlockTableRecord = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(odDbDatabase, clonedBlockTableRecordName);
-    Integer odaLineWidth = Optional.ofNullable(lineWidth).map(OdaLineWidth::cnvToOdaLineWeight).orElse(null);
+    Integer odaLineWidth = OdaLineWidth.cnvToOdaLineWeight(lineWidth);
     // Entities are copied onto the layer first, and then all of them get the layer, colour and
     // converted line weight.
     OdDbBlockTableRecordUtil.cloneOdDbEntities(odDbBlockTableRecordOrigin, clonedOdDbBlockTableRecord, layerId);
